Message text comes out wrong when token names or values overlap. If a message uses both &USER and &USER_NAME, the order in which the tokens are set can decide whether &USER_NAME is filled properly or mangled. A value that itself contains something like &FIELD can also have that part replaced by another token's value. Each placeholder should get the value of the longest matching token name, whatever the order. Inserted text, including translated text and SQL results, should appear exactly as it is. A translated token that cannot be resolved should stay whole in the message. replaceTokens must keep its results.

The text of a message is built by walking over a clone of the token stack and, for each token, running replaceTokens over the whole message with "&" plus the upper-cased token name. The result goes back into mtxt, and the next token is then searched for in that already altered string. Every token therefore sees the output of the ones before it, and both faults come from that one design choice.

The first fault is about names. replaceTokens looks for its token with a plain indexOf, which knows nothing of the other tokens. If USER and USER_NAME are both set, a search for &USER also hits the first five characters of &USER_NAME. Whether this does harm depends on which of the two is handled first, and since tokens are pushed on a stack, that is the one set last.

Take the message "&USER_NAME is locked by &USER" with USER_NAME set to GUEST and then USER set to ADMIN. Under the present lines USER comes first and gives "ADMIN_NAME is locked by ADMIN". The pass for USER_NAME then finds nothing, and GUEST never appears. If the caller sets the two in the opposite order, the text is right. Nothing tells the caller that the order matters, so this is a trap.

The second fault is about values. Take "Value &VALUE is invalid for &FIELD" with FIELD set to Color and then VALUE set to A&FIELD. The pass for VALUE gives "Value A&FIELD is invalid for &FIELD", and the pass for FIELD then rewrites both places, so the user reads "Value AColor is invalid for Color". The message misquotes what was typed, which is bad for a text whose purpose is to say what was wrong.

One remedy the code suggests is to sort the tokens by name length and keep the repeated passes. That cures the prefix clash, but not the second fault, because a later pass still reads the values put in by an earlier one. Masking ampersands in the values and restoring them afterwards would need a marker that no value can hold, and I do not want to rest on such a guess. A single walk over the original text solves both at once.

So the loop only collects. For each token it stores the name with its ampersand in one array and the value in another, at the same index. After the loop, substituteTokens walks the message from left to right. At each position it asks findToken which token stands there, appends its value and steps past the token in the source, or else copies one character. Appended text is never looked at again.

When several tokens match at a position, findToken takes the longest. For the first example, both &USER and &USER_NAME match at position 0, the latter wins, and the result is "GUEST is locked by ADMIN" in either order. For the second, the walk puts in A&FIELD and carries on behind &VALUE in the source, so the text is "Value A&FIELD is invalid for Color".

I considered demanding a word boundary after the name, so that &USER would never match inside &USER_NAME even when only USER is set. I leave that alone. Message texts may well have a letter directly behind a token, such as a plural ending, and those are filled in today. With only USER set, &USER_NAME still turns into the value followed by _NAME, as it does now. The rule only settles contests between tokens that are actually set.

The same name can be set twice. Today the token handled first replaces every occurrence and the second finds nothing, so the latest value wins. The arrays are filled in the same order, and findToken moves to an equally long match only if the one it holds has no value. Two tokens that match at the same position with the same length are the same string, so comparing lengths is enough there.

Translated tokens that resolve to null need care. The comment in the loop says the token should be left in the message to help admins, and its name and value go into extra. But leaving it out of the replacement does not protect it: with USER set, an unresolved &USER_NAME is still damaged by the pass for &USER. I keep such a token in the arrays with a null value, and substituteTokens writes the token itself back. It then stays whole, and the note in extra is still appended afterwards.

That gives null a meaning in the arrays, so the other source of null must be kept apart. A token that is not translated and has a null value disappears from the message today, because replaceTokens turns a null replacement into an empty string. The loop makes that conversion itself when it stores the value. An earlier setting of the same name still steps in when the later one is an unresolved translation, which matches the present outcome.

There is one deliberate change in behaviour that I want stated plainly. A translated token's text that holds another placeholder is filled today if that other token happens to be handled later. After this, such text is literal too. Support for nesting that works in one order and fails in the other is not something to build on, but it remains to be checked whether any message resources lean on it. The comments in setToken and setSQLToken spell out the rule, since that is where callers meet it.

replaceTokens is public and static, so its signature stays, along with the early return for null or empty input and the treatment of a null replacement. Its body hands over to the same walk with one token. With a single token, the walk finds the same non-overlapping matches from left to right as the indexOf loop, so the results agree. The counting pass that estimated a buffer size is no longer needed; a buffer that starts at the source length grows by itself. The shared helper gets a name of its own, because an overload with array parameters would make a call with null arguments ambiguous.

Callers such as RunFunctionUtil and ErrorStack simply ask for the message text and need no change. A test should pin down both examples with the tokens set in either order, a name set twice, a null plain value that vanishes, and an unresolved translated &USER_NAME next to a set USER. For replaceTokens it should cover adjacent tokens, a replacement that contains the token itself, and a token absent from the source.

@@ -44,6 +44,8 @@
     
     public void setToken(String tokenName, String tokenValue, boolean translated) 
     {
+        // The value, or the text that a translated value resolves to, goes into
+        // the message as it stands. An "&" in it does not start another token.
         MessageToken mt = new MessageToken(tokenName, tokenValue, translated);
         mToken.push(mt);
     }
@@ -60,6 +62,7 @@
 
     public void setSQLToken(String tokenName, String sql) 
     {
+        // As in setToken, the result of the SQL goes into the message as it stands.
         MessageToken mt = new MessageToken(tokenName, "");
         mt.setSQL(sql);
         mToken.push(mt);
@@ -192,6 +195,11 @@
 
         st = (Stack)mToken.clone();
         String extra = ""; // To hold all non-translatable tokens!
+        // Tokens and their values, latest set first. They are collected here and
+        // put into the message together, so that no value is searched for tokens.
+        String[] tokens = new String[st.size()];
+        String[] values = new String[st.size()];
+        int cnt = 0;
         while (!st.empty())
         {
             String val = null;
@@ -209,12 +217,16 @@
             // is translated but related resource is missing. In that case, leave
             // the token in message, which will help admins figure out the issues
             // quickly and modify resources as necessary.
-            if (!mt.mTranslated || (val != null))
-            { mtxt = replaceTokens(mtxt, "&" + mt.mTokenName.toUpperCase(), val); }
-            else
+            // A null value makes substituteTokens leave the token as it is, so a
+            // missing value of any other token has to become an empty string.
+            tokens[cnt] = "&" + mt.mTokenName.toUpperCase();
+            values[cnt] = (!mt.mTranslated && (val == null)) ? "" : val;
+            cnt++;
+            if (mt.mTranslated && (val == null))
             { extra = " (" + mt.mTokenName + "=" + mt.mTokenValue + ")" + extra; }
         }
         
+        mtxt = substituteTokens(mtxt, tokens, values);
         if (!"".equals(extra)) mtxt += extra;
         
         return mtxt;
@@ -224,30 +236,50 @@
     {
         if (null == source || null == token || "".equals(source) || "".equals(token)) return source;
         if (null == replacement) replacement = "";
-        int tlen = token.length();
-        
-        // estimate number of 'token's in source string
-        int loc, count = 0, offset = 0;
-        while ((loc = source.indexOf(token, offset)) >= 0) { count++; offset += tlen + loc; }
-
-        // allocate string buffer of size (src len) - (token len * # tokens) + (subst len * # tokens)
-        int newlen = source.length() - (tlen * count) + (replacement.length() * count);
-		StringBuffer sb = new StringBuffer(newlen);
-
-        offset = 0;
-        int oldoffset = 0;
-        while (offset != -1)
-        {
-            offset = source.indexOf(token, oldoffset);
-            if (offset == -1)
-            {
-                sb.append(source.substring(oldoffset));
+        return substituteTokens(source, new String[] { token }, new String[] { replacement });
+    }
+
+    // Returns the index of the token that stands at position pos of the source,
+    // or -1 if there is none. One token may start with another, as &USER_NAME
+    // does with &USER, so the longest match counts. If the same token is given
+    // more than once, the first one that has a value counts.
+    private static int findToken(String source, int pos, String[] tokens, String[] values)
+    {
+        int best = -1;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (!source.startsWith(tokens[i], pos)) continue;
+
+            // Both match at the same position, so equal length means same token
+            int diff = (best < 0) ? 1 : tokens[i].length() - tokens[best].length();
+            if ((diff > 0) || ((diff == 0) && (values[best] == null)))
+            { best = i; }
+        }
+
+        return best;
+    }
+
+    // Replaces all tokens in a single walk over the source. Replaced text is not
+    // searched again, so neither the order of the tokens nor an "&" in a value
+    // affects the result. A token whose value is null is left as it is. Tokens
+    // must not be null or empty.
+    private static String substituteTokens(String source, String[] tokens, String[] values)
+    {
+        StringBuffer sb = new StringBuffer(source.length());
+        int pos = 0;
+        while (pos < source.length())
+        {
+            int found = findToken(source, pos, tokens, values);
+            if (found < 0)
+            {
+                sb.append(source.charAt(pos));
+                pos++;
             }
             else
             {
-                sb.append(source.substring(oldoffset, offset)).append(replacement);
-            }
-            oldoffset = offset + tlen;
+                sb.append((values[found] == null) ? tokens[found] : values[found]);
+                pos += tokens[found].length();
+            }
         }
         
         return sb.toString();
